The board test helper clears a board with whatever press sequence it finds first. It only checks the dialog count once every press is done. That sequence can be far longer than needed, and an early win or a missing one goes unnoticed until the end. Tests also cannot stop one move before a win to inspect the screen.

Clearing should use the fewest presses. It should confirm that no dialog appears before the last press, and that the lights left just before it are exactly that press's cross. Tests should also be able to bring a board to one press from cleared and stop there.

Today `solution` walks the first-row choices from 0 up to `1 << n` and returns the first press list that leaves the grid dark. The walk is plain light chasing: presses in row 0 come from the bits of `first`, and after that every light left above a row is switched off by pressing the cell below it. The list it returns is correct, but nothing makes it short. On boards whose size admits quiet patterns, the first list found can carry a whole quiet pattern on top of what the board needs.

A concrete case shows the cost. Take a 5 by 5 board where only the cross of 0x4 is lit: cells 0x3, 0x4 and 1x4. The four solutions have first rows with bits 16, 30, 5 and 11 set. The walk reaches 5 first, with row-0 presses at columns 0 and 2. That chase produces the quiet pattern with lit columns 0, 2 and 4 in rows 0, 1, 3 and 4, minus the press at 0x4. So the present code returns eleven presses for a board that one press at 0x4 clears. With the new lines, every first-row choice is chased, the shortest result is kept, and the answer is the single press 0x4.

Length matters here for more than speed. `clear` looks at the dialog count only after the whole loop, and it asserts just `before + 1`. If the game wrongly declared a win partway through, or declared it at the right moment and again later, that single count check would catch only some of the cases.

The obvious fix is to check after every press that no dialog has appeared yet. With the first-found solution, though, that check would be unsound. A long sequence can pass through a dark board before its last press, because the presses after that point form a quiet pattern. A correct game would then rightly show a dialog early, and the new check would blame it.

The shortest sequence removes that risk. Suppose some prefix of a minimal sequence left the board dark. The remaining presses, each a distinct cell, would then switch nothing overall, so dropping them would give a strictly shorter sequence that still clears. That contradicts minimality. So under a minimal solution the board is lit after every press but the last, and the per-press check is exact.

I keep the first-row enumeration rather than switching to solving the linear system over GF(2). The enumeration already exists, is easy to read in a test helper, and at most `1 << n` chases for the board sizes used here is cheap. The only change is to finish the loop instead of returning early, keeping a candidate when it is strictly shorter. Ties therefore keep the earliest first-row choice, as before.

To keep `solution` readable, the body of one chase moves into its own helper. It takes the lights and a first-row choice and returns the presses, or null when they leave lights on. The darkness test also becomes a small helper rather than the inline `clear &= !light` loop. `solution` still returns null when no choice clears the board, so the "no presses clear the board" message keeps its meaning.

The new capability is stopping one press short. A helper computes the minimal solution from `cells(screen, n)` and presses all but the last cell, asserting after each press that `shown()` still equals the count taken at the start. It returns the last press as a two-element array of row and column. A test can then inspect the screen while the board is one move from cleared, for example a move counter or visible controls, and make the final press itself.

Before it returns, that helper checks the screen state. Pressing the last cell must turn every remaining light off, and a press switches exactly its cross. So the lit cells at that moment must be exactly the cells where `switches(row, col, r, c)` holds. A separate assertion next to `switches` checks this cell by cell, with an "RxC" message like `assertDrawn`. It cross-checks that the activity's buttRxC flags have followed the model through the whole sequence, not just at the end.

`clear` then becomes small. It records `shown()`, calls the near-clear helper, presses the returned cell, and keeps its existing "dialogs shown" assertion of exactly one new dialog, plus the `isShowing` check on the latest alert. Callers of `clear` get the same dialog they got before. Tests that later read a level field or a stored counter after `clear` should behave the same, because the winning state is still reached and the final press is still the one that reaches it.

One edge case needs its own message. If the board is already dark, the minimal solution is the empty list, so there is no last press. Today that case fails at the dialog count. I assert up front that the list is non-empty, with a message that says the board is already clear. Null is still reported as unsolvable.

I deliberately do not assert after the final press that the screen is dark. After a win the screen probably moves on, perhaps loading the next level and relighting cells, so such a check could fail on a correct game. Checking the exact cross one press earlier gives the same assurance without depending on what happens after the win.

The doc comments change to match. The class comment now says the helper works out the fewest presses that clear a board. `solution`'s comment explains the shortest pick and why it never passes through a dark board. `clear`'s comment mentions the early-dialog check. No public name changes: `solution` keeps its signature and `clear` its return type, so existing calls still compile.

What the tests should pin down: on every board these helpers already drive, no dialog appears before the final press and exactly one appears after it. Just before the final press, the lit cells form that press's cross. For the 5 by 5 example above, `solution` returns a single press at 0x4 where it used to return eleven.

@@ -24,7 +24,7 @@
 
 /**
  * Drives a board screen in tests: reads its cells through the buttRxC flags, presses its
- * pressRxC views, and works out which presses clear a board.
+ * pressRxC views, and works out the fewest presses that clear a board.
  */
 final class Board {
 
@@ -66,6 +66,18 @@
         return lights;
     }
 
+    /** Whether no light of the grid is on. */
+    static boolean dark(boolean[][] lights) {
+        for (boolean[] line : lights) {
+            for (boolean light : line) {
+                if (light) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Checks that each cell of a main or Halloween board is drawn with a "pressed" image exactly when it is lit. */
     static void assertDrawn(Activity screen, int n) {
         for (int r = 0; r < n; r++) {
@@ -94,6 +106,15 @@
     /** Whether a press at (row, col) switches (r, c): the cell itself or an orthogonal neighbour. */
     static boolean switches(int row, int col, int r, int c) {
         return Math.abs(row - r) + Math.abs(col - c) <= 1;
+    }
+
+    /** Checks that the lights on are exactly the cell (row, col) and its orthogonal neighbours. */
+    static void assertCross(Activity screen, int n, int row, int col) {
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                assertEquals(r + "x" + c, switches(row, col, r, c), lit(screen, r, c));
+            }
+        }
     }
 
     /**
@@ -118,40 +139,47 @@
     }
 
     /**
-     * The presses that clear the board: each choice of first-row presses is tried, then every
-     * light left above a row is switched off by pressing the cell below it.
+     * The fewest presses that clear the board: each choice of first-row presses is tried, then
+     * every light left above a row is switched off by pressing the cell below it, and the
+     * shortest sequence that leaves the board dark is kept. A shortest sequence never leaves the
+     * board dark before its last press, since the presses after that point could be left out.
      */
     static List<int[]> solution(boolean[][] lights) {
         int n = lights.length;
+        List<int[]> best = null;
         for (int first = 0; first < (1 << n); first++) {
-            boolean[][] grid = new boolean[n][];
-            for (int r = 0; r < n; r++) {
-                grid[r] = lights[r].clone();
-            }
-            List<int[]> presses = new ArrayList<>();
-            for (int r = 0; r < n; r++) {
-                for (int c = 0; c < n; c++) {
-                    if (r == 0 ? (first >> c & 1) == 1 : grid[r - 1][c]) {
-                        presses.add(new int[]{r, c});
-                        for (int rr = 0; rr < n; rr++) {
-                            for (int cc = 0; cc < n; cc++) {
-                                grid[rr][cc] ^= switches(r, c, rr, cc);
-                            }
+            List<int[]> presses = chase(lights, first);
+            if (presses != null && (best == null || presses.size() < best.size())) {
+                best = presses;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The presses that start with the first-row choice in the bits of first and then switch off
+     * every light left above a row by pressing the cell below it, or null when lights stay on.
+     */
+    static List<int[]> chase(boolean[][] lights, int first) {
+        int n = lights.length;
+        boolean[][] grid = new boolean[n][];
+        for (int r = 0; r < n; r++) {
+            grid[r] = lights[r].clone();
+        }
+        List<int[]> presses = new ArrayList<>();
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                if (r == 0 ? (first >> c & 1) == 1 : grid[r - 1][c]) {
+                    presses.add(new int[]{r, c});
+                    for (int rr = 0; rr < n; rr++) {
+                        for (int cc = 0; cc < n; cc++) {
+                            grid[rr][cc] ^= switches(r, c, rr, cc);
                         }
                     }
                 }
             }
-            boolean clear = true;
-            for (boolean[] line : grid) {
-                for (boolean light : line) {
-                    clear &= !light;
-                }
-            }
-            if (clear) {
-                return presses;
-            }
-        }
-        return null;
+        }
+        return dark(grid) ? presses : null;
     }
 
     /** How many dialogs have been shown so far in this test. */
@@ -159,14 +187,34 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Clears the board by pressing its cells, and returns the one dialog that clearing shows. */
-    static AlertDialog clear(Activity screen, int n) {
+    /**
+     * Presses all but the last of the fewest presses that clear the board, checking after each
+     * one that no dialog shows and, at the end, that the lights still on are exactly the cross
+     * of the last press. Returns that press as {row, col}, so a test can look at a board one
+     * press away from being cleared.
+     */
+    static int[] nearlyClear(Activity screen, int n) {
         List<int[]> presses = solution(cells(screen, n));
         assertTrue("no presses clear the board", presses != null);
+        assertTrue("the board is already clear", !presses.isEmpty());
         int before = shown();
-        for (int[] p : presses) {
+        for (int[] p : presses.subList(0, presses.size() - 1)) {
             press(screen, p[0], p[1]);
-        }
+            assertEquals("dialogs shown after press " + p[0] + "x" + p[1], before, shown());
+        }
+        int[] last = presses.get(presses.size() - 1);
+        assertCross(screen, n, last[0], last[1]);
+        return last;
+    }
+
+    /**
+     * Clears the board with the fewest presses, checking that no dialog shows before the last
+     * one, and returns the one dialog that clearing shows.
+     */
+    static AlertDialog clear(Activity screen, int n) {
+        int before = shown();
+        int[] last = nearlyClear(screen, n);
+        press(screen, last[0], last[1]);
         assertEquals("dialogs shown", before + 1, shown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
